Reading the DL mode crashes with an array index exception when the device sends a reply that ends before the mode byte. Such a reply should produce a client error response saying the mode is missing, so callers can handle it like any other failed read.

The loop in getResponse takes the byte at commandProperties.dataIdxBegin(), which is index 8, from every collected response without looking at its length. A reply therefore needs at least nine bytes. The declared respMinLength is 8, so a reply that satisfies that minimum can still stop right before the mode byte. The indexing then throws ArrayIndexOutOfBoundsException instead of yielding an ICommandResponse.

I want the method to answer with a ClientErrorResponse, because that is already how it reports an empty list of responses. ProcessDataOutFragment runs this command with an ICommandCallback, and an error response probably reaches that callback more cleanly than an exception does. Raising respMinLength to 9 looks simpler, but that value is probably evaluated outside this class, and changing it could alter how replies are accepted there. I keep NoAnswer as the error kind, since it is the one this method already uses, and let the message state the actual length.

Skipping a short reply is tempting but wrong. Each response contributes one byte to the value, so with a nine-byte reply followed by an eight-byte one, skipping would turn an intended two-byte value into a one-byte value that looks valid. One incomplete reply therefore fails the whole read. Today that same pair throws on the second reply; afterwards it gives an error whose message says the response of 8 bytes contains no DL mode. A single nine-byte reply ending in 3 still gives a CommandResponse over the one byte 3.

The comparison has to be strictly greater than the index, because a length equal to it is exactly the failing case. A test should pin down lengths 8 and 9, a complete reply followed by a short one, and two complete replies that still give two bytes in order. An empty list must keep its "No Answer was received" text.

@@ -48,7 +48,13 @@
             // Each response adds only its byte at index 8, so two responses give a two-byte value.
             // A null or empty list falls through to the NoAnswer error below.
             for(byte[] response : responses)
+            {
+                // Skipping an incomplete response would shorten the value, so the whole read fails.
+                if(!hasModeByte(response))
+                    return new ClientErrorResponse(ResponseErrorMessages.NoAnswer,
+                            "Response of " + response.length + " bytes contains no DL mode", null);
                 data = ArrayUtils.append(data, response[commandProperties.dataIdxBegin()]);
+            }
             return new CommandResponse(new UIntegerByteConverter(null), data);
         }
         return new ClientErrorResponse(ResponseErrorMessages.NoAnswer, "No Answer was received", null);
@@ -64,4 +70,12 @@
                         2}));
         return msgs;
     }
+
+    /**
+     * Checks that a response reaches as far as the mode byte. respMinLength (8) is not enough for
+     * that, as it admits a response that ends right before the byte at dataIdxBegin (8).
+     */
+    private boolean hasModeByte(byte[] response) {
+        return response.length > commandProperties.dataIdxBegin();
+    }
 }
